A revenue event from the network named by ZMaticooNetWorkName is only reported when the banner's display callback also arrives. If the display never comes, the revenue is silently dropped. A stale pending revenue can also be picked up later by the display callback of the next ad loaded into the same view. It is then reported as a real, displayed price for an ad that was never shown. Such revenue should still be reported, as invalid with no real price, once waiting makes no more sense. That covers a bounded wait after the revenue arrives, a new request, a newer revenue event, and clearing the slot.

The revenue listener posts a runnable on mHandler with a 2000 ms delay. That runnable sets the revenue flag and stores the ad in maxRevenueAd. For any network other than ZMaticooNetWorkName it calls reportAdsRevenue straight away. For ZMaticooNetWorkName it only calls reportJhAdvPrice if isSdkShowCallback() is already true. Otherwise it does nothing and relies on onAdDisplayed to call reportJhAdvPrice later. reportJhAdvPrice requires the revenue flag and a non-null maxRevenueAd, clears the flag, and reports only when the stored ad belongs to ZMaticooNetWorkName.

So this network's revenue has exactly one path to being reported: a display callback that comes after the revenue runnable has run, or one that came before it. Nothing else ever touches a pending revenue. If the display never arrives, because the banner failed to render, the activity went away, or the slot was cleared, the revenue event produces no price report and no AdRevenueData at all. That is a loss of revenue data.

reportAdsRevenue already knows how to describe an undisplayed revenue. isReportPid is false when isSdkShowCallback() is false and the network is ZMaticooNetWorkName. In that case the price string becomes "0", the revenue data is marked invalid, and reportMaxAppPurchase gets false as its upload argument. For this network that branch is unreachable today, because reportAdsRevenue is only reached through reportJhAdvPrice after a display. The wanted behaviour mostly means actually reaching that existing branch.

There is a second, worse effect. Auto-refresh is stopped after every request, so a new ad in the same view comes from the next startRequestAd. That path reloads the same MaxAdView and keeps the same listeners. A pending revenue from ad A survives into ad B's lifetime. When ad B's onAdDisplayed fires, it sets the show flag and calls reportJhAdvPrice, which finds A's revenue still flagged and reports it as displayed. For example, take a ZMaticooNetWorkName ad A with revenue 0.0015 that never displays, followed by ad B that does display. Today A's revenue is sent through MaxReportManager with the scaled value (1500 before formatting) and counted as valid, on the strength of B's display. A second revenue event arriving before the first was reported is also a problem. The runnable simply overwrites maxRevenueAd, and the first ad is lost.

I want one routine that flushes a pending revenue for this network, used from every point where waiting for a display no longer makes sense. It cancels the wait timer and copies maxRevenueAd to a local, as reportJhAdvPrice does. It returns unless the revenue flag is set and the ad belongs to ZMaticooNetWorkName, and otherwise calls reportAdsRevenue. Because the flag check comes first, the routine is harmless when nothing is pending. reportAdsRevenue clears the revenue flag itself, so a flush cannot report the same event twice.

The flush runs in four situations. The first is a bounded wait: when the runnable sees this network without a display, it posts a shared flush runnable on mHandler after ZMATICOO_SHOW_WAIT_MS (10000 ms). The second is startRequestAd, just before the per-request state is reset. The new ad's display can then never be credited to the old revenue. The third is the start of the revenue runnable itself, before it overwrites the flag and maxRevenueAd, so an older pending event is reported rather than replaced. The fourth is onFinishClearCache, before the view is destroyed, since no display callback can follow after that.

I considered reporting the revenue immediately as invalid when the runnable finds no display, the way other networks are handled. That would throw away the point of the current design. Display often arrives shortly after revenue for this network, and a displayed revenue should carry its real price. A bounded wait keeps that behaviour when the display does come. I also considered looking at the show flag only at the next request, without a timer. That would leave revenue unreported for as long as the slot sits idle, which may be the rest of the session. A timer plus the event-driven flushes covers both cases.

The timer must be cancelled when the normal path wins. reportJhAdvPrice gets mHandler.removeCallbacks just before it calls reportAdsRevenue for this network. A display arriving inside the wait then stops the pending flush. Even if the cancel were missed, the flush would find the flag cleared and return. The cancel is cheap and keeps the handler queue clean. The flush runnable is a single shared field instance, like showBannerRunnable, so removeCallbacks can find it. Before each re-post I remove it, so at most one wait is pending. mHandler is probably an android.os.Handler in the base class, given the postDelayed call; removeCallbacks belongs to that API.

Once reportAdsRevenue is reached from a flush, the show flag is false. It may be true in a theoretical race, but then reportAdsRevenue simply reports the real price, which is correct. With the flag false, the result follows the existing rules. ecpmCallBack still receives the raw revenue, as it already does for other networks reported without a display. If the price filter passes and the revenue is positive, the price string is "0". For this network that goes through MaxReportManager.reportPrice and reportUnionAdvPrice. The revenue data is marked invalid and passed with upload disabled. Afterwards the show flag is cleared again, which changes nothing here.

Take the first example under the new lines: revenue 0.0015 for this network, display never arriving, slot left alone. At 2 s the runnable stores the ad and starts the 10 s wait. At 12 s the flush reports price "0" and an invalid AdRevenueData instead of nothing. If instead the next startRequestAd comes at 5 s, the flush happens there, again as invalid. B's later display then finds no pending revenue, so B's own revenue is the only thing it can validate. In a second case the display comes at 4 s. onAdDisplayed calls reportJhAdvPrice, the real price is reported exactly as today, and the timer is cancelled.

There are edge cases. If onFinishClearCache runs while the 2000 ms revenue runnable is still queued, that anonymous runnable is not cancelled. It will still store the ad and start the wait, and 10 s later the revenue is reported as invalid. That is the right answer for an ad that was cleared, so I leave that runnable alone. startRequestAd can return false early, before the SDK is initialised or when the activity is finishing. The flush sits after those returns, so a rejected request does not touch pending revenue, and the timer still covers it. For networks other than ZMaticooNetWorkName nothing changes: the flush returns on the network check, and the immediate report stays.

Comments have to follow. The class header currently says the price for this network is sent only once both callbacks have arrived. It must now mention the invalid fallback. The maxRevenueAd doc must name the flush as a reader. The runnable's comment about waiting for the display gains the bound. onFinishClearCache and startRequestAd get a short note on why they flush.

A test should pin several things down. A revenue event for this network with no display produces exactly one reportMaxAppPurchase call with upload false and invalid revenue after the wait. A display inside the wait produces one valid report and no later invalid one. A new request with a pending revenue reports it as invalid before the next ad's display can claim it. Two consecutive revenue events without a display produce two reports, not one. Revenue for other networks must be reported exactly as before.

@@ -4,8 +4,10 @@
  * records the serving network, its price and its child placement, then reports success or failure
  * to the base class. startShowAd later attaches the loaded view to the root layout on the UI
  * thread. Revenue is reported in two steps: the revenue listener stores the paid ad after a
- * 2-second delay, and for the network named by ZMaticooNetWorkName the price is sent only once
- * both that callback and the display callback have arrived.
+ * 2-second delay, and for the network named by ZMaticooNetWorkName the price is sent once both
+ * that callback and the display callback have arrived. If no display callback follows within
+ * ZMATICOO_SHOW_WAIT_MS, or the slot is requested again, gets newer revenue or is cleared first,
+ * that revenue is reported as invalid with price "0" instead of being dropped.
  */
 package com.ads.adapters;
 
@@ -74,12 +76,29 @@
      */
     private String adNetWorkName = "";
     /**
-     * Last ad given to the revenue listener; the delayed runnable writes it and reportJhAdvPrice
-     * reads it.
+     * Last ad given to the revenue listener; the delayed runnable writes it, and reportJhAdvPrice
+     * and flushPendingZMaticooRevenue read it.
      */
     private MaxAd maxRevenueAd = null;
 
     private String ZMaticooNetWorkName="ZMaticoo";
+
+    /**
+     * How long a ZMaticooNetWorkName revenue waits for its display callback, counted from the
+     * delayed revenue runnable, before it is reported as invalid revenue.
+     */
+    private static final long ZMATICOO_SHOW_WAIT_MS = 10000;
+
+    /**
+     * One shared instance posted on mHandler when a ZMaticooNetWorkName revenue arrives before its
+     * display callback, so that removeCallbacks can cancel it once the revenue is reported.
+     */
+    private final Runnable pendingRevenueFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingZMaticooRevenue("show wait timeout");
+        }
+    };
     /**
      * getExtraReportParameter returns this map itself, so the entries put by the set*PlatformId
      * methods and the clear in onAdLoadFailed are what callers see.
@@ -193,10 +212,33 @@
             // Other networks are reported straight from the revenue runnable, so only this network
             // is handled here.
             if(TextUtils.equals(maxNetWorkName, ZMaticooNetWorkName)){
+               // The display arrived in time, so the wait for it is no longer needed.
+               mHandler.removeCallbacks(pendingRevenueFlushRunnable);
                reportAdsRevenue(revenueAd);
             }
 
         }
+    }
+
+    /**
+     * Reports a ZMaticooNetWorkName revenue that is still waiting for its display callback, so it
+     * is neither lost nor later credited to another ad's display. With no display seen,
+     * reportAdsRevenue sends price "0" and marks the revenue invalid.
+     */
+    private void flushPendingZMaticooRevenue(String reason) {
+        mHandler.removeCallbacks(pendingRevenueFlushRunnable);
+        // Copied once so the checks and the report use the same ad.
+        final MaxAd revenueAd = maxRevenueAd;
+        if (!isSdkRevenueCallback() || revenueAd == null) {
+            return;
+        }
+        // Other networks were already reported by the revenue runnable.
+        if (!TextUtils.equals(revenueAd.getNetworkName(), ZMaticooNetWorkName)) {
+            return;
+        }
+        log("flushPendingZMaticooRevenue " + reason + " isSdkShowCallback " + isSdkShowCallback());
+        // Clears the revenue flag itself, so the same event cannot be reported twice.
+        reportAdsRevenue(revenueAd);
     }
 
     /**
@@ -282,6 +324,9 @@
     @Override
     public void onFinishClearCache() {
         log( " onFinishClearCache  ");
+        // No display callback can follow once the view is gone, so a ZMaticooNetWorkName revenue
+        // still waiting for one is reported as invalid now.
+        flushPendingZMaticooRevenue("clear cache");
         // Detaches the view from the root, drops the listener so no more callbacks reach this
         // adapter, then destroys the view.
         if (rootView != null && bannerAdView != null) {
@@ -381,6 +426,9 @@
             return false;
                 }
                 //判断是否需要重新请求
+        // A ZMaticooNetWorkName revenue from the previous ad that never saw its display is
+        // reported as invalid here, so the next ad's display cannot be counted for it.
+        flushPendingZMaticooRevenue("new request");
         setCreativeId("");
             isLoadBack = false;
             ecpm = 0f;
@@ -525,17 +573,24 @@
           mHandler.postDelayed(new Runnable() {
                      @Override
                      public void run() {
+                         // An older ZMaticooNetWorkName revenue still waiting for its display
+                         // is reported before this one replaces it.
+                         flushPendingZMaticooRevenue("replaced by newer revenue");
                          setSdkRevenueCallback(true);
                          maxRevenueAd=ad;
                          if(ad!=null){
-                             // For ZMaticooNetWorkName, the price waits for the display callback,
-                             // and onAdDisplayed reports it if it comes later. Other networks
-                             // report at once, with the revenue marked invalid when no display was
-                             // seen.
+                             // For ZMaticooNetWorkName, the price waits up to
+                             // ZMATICOO_SHOW_WAIT_MS for the display callback, and onAdDisplayed
+                             // reports it if it comes in that time; otherwise it is reported as
+                             // invalid. Other networks report at once, with the revenue marked
+                             // invalid when no display was seen.
                              if(TextUtils.equals(ad.getNetworkName(), ZMaticooNetWorkName)){
                                  //ZMaticoo广告缓存返回，收益回传
                                  if(isSdkShowCallback()){
                                      reportJhAdvPrice();
+                                 }else {
+                                     mHandler.removeCallbacks(pendingRevenueFlushRunnable);
+                                     mHandler.postDelayed(pendingRevenueFlushRunnable, ZMATICOO_SHOW_WAIT_MS);
                                  }
                              }else {
                                  //非ZMaticoo直接检测收益
